The material-management screen builds its six shortcut tiles from six nearly identical anonymous click listeners. Each one repeats the same intent-and-start code, and only two of them also attach the "type" value. Adding, reordering or retargeting a tile means copying about eight lines and editing them by hand, and a slip there is easy to miss.

Each tile should be declared once, on a single line that gives its label, icon, destination screen and optional type value, and one shared path should start the activity. What users see and what each tile opens, with or without extras, must stay exactly as it is today.

Today onCreate binds the views, sets up the title bar and installs a three-column GridLayoutManager. It then appends six HomeTabListBean objects to tabListBeanList. Each bean gets a Chinese label, a drawable and its own anonymous MyItemClickListener. Every listener does the same thing: it builds an Intent from WlglActivity.this to one fixed activity class and calls startActivity. The third and fourth listeners, for BuyInActivity and ApplyOutActivity, also call putExtra("type", 1) and putExtra("type", 2). After the list is full, a HomeTabListAdapter is created over it.

The weakness is not a wrong result but how the list is built. Six tiles take about fifty lines, and the only differences between them are four values: the label, the icon, the target class and whether a type is sent. Anyone maintaining the grid has to read each block closely to find those four values. The rule about which tiles carry an extra sits in a comment inside one listener and points at "the next" tile. That comment breaks silently if the tiles are reordered. Copying a block to add a seventh tile is also the obvious way to end up with the wrong target class or a stray extra.

I want those four values declared together, one tile per line, with one private method that turns them into a bean. The method takes the label, the icon resource, the target Class<?> and an Integer type. It adds a HomeTabListBean whose listener builds the Intent and attaches the extra only when the type is not null. onCreate then reads as a six-line table, in the same order as today. The grid therefore still shows the same two rows of three.

I looked at other shapes the code suggests and passed on them. I could give the adapter a single listener that switches on position. But the current design deliberately makes each tile's behaviour independent of its grid position, and the existing comment says so, so I keep that property. I could use parallel arrays of labels, icons, classes and types held as fields and walked in a loop. That spreads one tile over four places that must stay in step, which is the opposite of the goal.

For the type I considered an int with a sentinel such as 0 or -1 meaning "no extra". I rejected it. A sentinel is a value the receiving screens could one day use for real. It would also turn "this tile sends nothing" into a magic number at each call site. A null Integer says plainly that nothing is sent.

One detail in the helper needs care. The type parameter is an Integer, so the putExtra call must pass type.intValue() and not the boxed object. Java resolves overloads by subtyping before it tries unboxing. With the boxed value, putExtra(String, Serializable) would win over putExtra(String, int), and the extra would be stored as a Serializable. The receivers probably read it with getIntExtra, and in that case they would fall back to their default instead of seeing 1 or 2. Calling intValue() keeps the int overload, so the stored extra is the same primitive int as before.

The parameters target and type are captured by the anonymous listener, so I declare them final. That keeps the code valid on older Java source levels and makes clear they never change after the tile is built. Inside the listener, WlglActivity.this still refers to the activity, because the anonymous class is created inside an instance method of WlglActivity. The Intent is constructed the same way as in the current blocks.

A worked example of the 采购入库 tile. Today a tap creates an Intent to BuyInActivity, calls putExtra("type", 1) with an int literal, and starts it. With the new line the call passes BuyInActivity.class and the literal 1, which autoboxes to Integer 1. At click time type is non-null, intValue() yields 1, putExtra(String, int) stores 1, and startActivity runs. The receiver gets the same intent as today.

A second example is 供应商管理. Today the tap starts SupplierManagementActivity with no extras at all. With the new line the call passes null as the type, the null check skips putExtra, and the intent has no extras. hasExtra("type") is false, exactly as before. The same holds for 物料信息, 库存信息 and 物料申请, whose current blocks also attach nothing.

Two comments have to change. The one above the first tile says each listener ignores its view and position. That stays true of the single listener body, so I reword it to describe the table. The comment inside the 采购入库 listener about "this tile and the next" disappears with the block. Its content moves to the comment above the table, which names the two tiles that send "type" and their values. The comment before setAdapter still holds: all six beans are added before the adapter is built. The class header still describes the screen accurately. The new method goes between the fields and onCreate. It only touches tabListBeanList, which is initialised at construction, so calling it from onCreate after binding is safe.

Nothing outside this class sees a difference. The home fragment still starts this activity with a plain Intent. The ButterKnife binding class still binds title and tab_list, whose fields and names are unchanged. The labels, drawables, target classes, extra key and extra values all stay as they are, so the screens opened from here receive identical intents.

A test should pin down the tile list and the intents. After onCreate, tabListBeanList should hold six beans in the order 供应商管理, 物料信息, 采购入库, 领料出库, 库存信息, 物料申请, with their current drawables. Triggering each bean's listener should start the expected activity class. The 采购入库 intent should carry an int "type" of 1 and the 领料出库 intent an int "type" of 2, readable through getIntExtra. The other four intents should report no "type" extra. The getIntExtra assertion is the one that would catch the boxing pitfall.

@@ -32,6 +32,26 @@
     List<HomeTabListBean> tabListBeanList = new ArrayList<>();
     HomeTabListAdapter homeTabListAdapter = null;
 
+    /**
+     * Appends one tile that always opens {@code target}, whatever view or position is reported.
+     * A null {@code type} starts the screen with no extras; otherwise the value is sent as an int
+     * extra under the key "type".
+     */
+    private void addTab(String label, int iconRes, final Class<?> target, final Integer type) {
+        tabListBeanList.add(new HomeTabListBean(label, iconRes, new MyItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Intent intent = new Intent(WlglActivity.this, target);
+                if (type != null) {
+                    // intValue() keeps the int overload; a boxed Integer would be stored as a
+                    // Serializable and getIntExtra would not find it.
+                    intent.putExtra("type", type.intValue());
+                }
+                startActivity(intent);
+            }
+        }));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,54 +73,16 @@
         // they are added.
         tabList.setLayoutManager(new GridLayoutManager(this, 3));
 
-        // Each listener ignores the view and position it receives and always opens one fixed
-        // activity, so a tile's behaviour does not depend on where it sits in the grid.
-        tabListBeanList.add(new HomeTabListBean("供应商管理", R.drawable.gysgl_icon, new MyItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                Intent intent = new Intent(WlglActivity.this, SupplierManagementActivity.class);
-                startActivity(intent);
-            }
-        }));
-        tabListBeanList.add(new HomeTabListBean("物料信息", R.drawable.wlxx_icon, new MyItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                Intent intent = new Intent(WlglActivity.this, MaterialManagementActivity.class);
-                startActivity(intent);
-            }
-        }));
-        tabListBeanList.add(new HomeTabListBean("采购入库", R.drawable.cgrk_icon, new MyItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                Intent intent = new Intent(WlglActivity.this, BuyInActivity.class);
-                // This tile and the next are the only ones that send an int extra under the key
-                // "type" (1 here, 2 below); the other tiles start their screens with no extras.
-                intent.putExtra("type", 1);
-                startActivity(intent);
-            }
-        }));
-        tabListBeanList.add(new HomeTabListBean("领料出库", R.drawable.llck_icon, new MyItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                Intent intent = new Intent(WlglActivity.this, ApplyOutActivity.class);
-                intent.putExtra("type", 2);
-                startActivity(intent);
-            }
-        }));
-        tabListBeanList.add(new HomeTabListBean("库存信息", R.drawable.kcxx_icon_admin, new MyItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                Intent intent = new Intent(WlglActivity.this, InventoryInfoActivity.class);
-                startActivity(intent);
-            }
-        }));
-        tabListBeanList.add(new HomeTabListBean("物料申请", R.drawable.wlsl_icon, new MyItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                Intent intent = new Intent(WlglActivity.this, InventoryApplyActivity.class);
-                startActivity(intent);
-            }
-        }));
+        // One line per tile: label, icon, destination and optional "type" extra. Every tile opens
+        // one fixed activity, so its behaviour does not depend on where it sits in the grid. Only
+        // 采购入库 (type 1) and 领料出库 (type 2) send an int extra under the key "type"; the
+        // other tiles start their screens with no extras.
+        addTab("供应商管理", R.drawable.gysgl_icon, SupplierManagementActivity.class, null);
+        addTab("物料信息", R.drawable.wlxx_icon, MaterialManagementActivity.class, null);
+        addTab("采购入库", R.drawable.cgrk_icon, BuyInActivity.class, 1);
+        addTab("领料出库", R.drawable.llck_icon, ApplyOutActivity.class, 2);
+        addTab("库存信息", R.drawable.kcxx_icon_admin, InventoryInfoActivity.class, null);
+        addTab("物料申请", R.drawable.wlsl_icon, InventoryApplyActivity.class, null);
 
         // The adapter is built only after all six beans are added, so it needs no change
         // notification. Tiles added to tabListBeanList later would not appear unless
